The picture list for a category can only be browsed by scrolling and tapping a row. For categories with many pictures, there is no quick way to land on something other than the first few. Add a "Random picture" entry to this screen's overflow menu that opens the picture viewer at a randomly chosen picture of the current category. The entry should not appear when the category has no pictures.

Today the screen builds `Grid_Fill` rows from `CAT_TOTAL`. A tap on a row is the only way into `StatusShow_Picture`. The `onItemClick` listener inside `initialaa` builds the intent itself, passing the position under "PIC POSITION" and the category under "CAT". The options menu is inflated from `R.menu.actionbar_button`, and `onOptionsItemSelected` handles only the home button and the music toggle. Nothing lets a user jump deeper into a long list, and the bounce animation replays on every row that is scrolled in, so scrolling far is slow.

The random entry has to open the viewer exactly as a tap does. The viewer probably reads those two space-containing keys verbatim, so I don't want a second copy of the intent-building code. I will move that code into a private `openPicture(int position)` helper. The grid listener and the new menu case will both call it, so the keys stay in one place. Row taps still send the same position and category. The existing test opens the screen and taps a grid row, and it keeps getting the same intent.

I will add the item in code with `menu.add` rather than touching the menu XML, because the change then stays within this screen. It needs an item id that can't collide with the generated ids of the inflated items. `Menu.FIRST` is 1, while generated resource ids are large, so a constant set to `Menu.FIRST` is safe. It is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. For the index I use `(int) (Math.random() * Grid_Fill)`. `Math.random()` is in [0, 1), so the result always falls in 0 to `Grid_Fill - 1`. This needs no new import and no extra field.

When `CAT_TOTAL` is "0", `Grid_Fill` is 0 and there is nothing to open. `onCreateOptionsMenu` therefore adds the item only when `Grid_Fill > 0`. The handler checks the same bound again before computing an index, so it can never produce position 0 for an empty list. `onResume` calls `invalidateOptionsMenu`, which rebuilds the menu each time. The item is re-added on a fresh menu and does not pile up, and `onPrepareOptionsMenu` only touches the music item. Selecting the entry returns true, so it does not fall through to the superclass.

For example, with CAT "Love" and CAT_TOTAL "10", the overflow gains "Random picture". If `Math.random()` returns 0.25, the index is 2, and the viewer gets "PIC POSITION" 2 and "CAT" "Love". That is the same as tapping the third row, whose image path ends in "/Love/1 (3).jpg". Before this change, the only way to reach that intent was the tap. With CAT_TOTAL "0", the menu shows only the music item, as it does now. A test should check that the item is absent for a total of 0. With a total of 1 it should always open position 0, and a row tap should still send the tapped position.

@@ -187,11 +187,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Intent intent = new Intent(mContext, StatusShow_Picture.class);
-				// The keys contain spaces, and the receiver must read them exactly as written.
-				intent.putExtra("PIC POSITION", position);
-				intent.putExtra("CAT", "" + CAT);
-				startActivity(intent);
+				openPicture(position);
 			}
 		});
 
@@ -254,11 +250,30 @@
 
 
 
+	// Overflow entry that opens a randomly chosen picture of CAT. Menu.FIRST keeps it clear of
+	// the generated resource ids used by the inflated items.
+	private static final int MENU_RANDOM_PICTURE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actionbar_button, menu);
+		// Left out when CAT_TOTAL is 0, as there is nothing to pick from.
+		if (Grid_Fill > 0) {
+			menu.add(Menu.NONE, MENU_RANDOM_PICTURE, Menu.NONE, "Random picture");
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Opens StatusShow_Picture at position, shared by grid taps and the random picture entry.
+	 */
+	private void openPicture(int position) {
+		Intent intent = new Intent(mContext, StatusShow_Picture.class);
+		// The keys contain spaces, and the receiver must read them exactly as written.
+		intent.putExtra("PIC POSITION", position);
+		intent.putExtra("CAT", "" + CAT);
+		startActivity(intent);
 	}
 
 
@@ -286,6 +301,13 @@
 
 			case android.R.id.home:
 				finish();
+				return true;
+
+			case MENU_RANDOM_PICTURE:
+				// Math.random() is below 1, so the index stays within 0 .. Grid_Fill - 1.
+				if (Grid_Fill > 0) {
+					openPicture((int) (Math.random() * Grid_Fill));
+				}
 				return true;
 
 			case R.id.action_music: {
